The version function handles a too-long numeric argument badly. Something like 9223372036854775808 passes the digits-only check but does not fit in a long. Both validation and query evaluation then fail with an unhandled number-format exception instead of a clear error.

The validation messages also never say which value was wrong. Users should get a proper validation error that quotes the rejected argument or ID. Query evaluation should treat such an argument as an unknown version.

Today both `getValues` and `validate` decide whether the argument is usable with `NumberUtils.isDigits(funcArg)` and then call `new Long(funcArg)` directly. `isDigits` only checks that every character is a digit. It does not check that the number fits in a long. For "9223372036854775808", one past the largest long, `isDigits` is true and `new Long` throws a `NumberFormatException`. In `validate` that exception escapes instead of becoming an entry in the `MessageSet`. In `getValues` it breaks the whole query. That contradicts the comment there, which says a bad argument simply adds nothing.

The messages themselves are also thin. "The argument should be a valid Version ID in ..." and "Invalid Version ID in ..." name the function but not the value. In a long JQL query with several calls, the user has to guess which argument was rejected.

I want one place that turns the argument into an ID or says it cannot. A small private `parseVersionId` does the `isDigits` check, then tries `new Long` and returns null on `NumberFormatException`. Both methods then branch on null.

I could wrap each existing `new Long` in its own try/catch. That would duplicate the rule in two methods that already have to agree on what counts as a valid argument. I could also drop `isDigits` and rely only on the exception. However, `Long` parsing accepts a leading minus sign, so "-5" would start parsing as an ID, which the current check deliberately rejects. Keeping `isDigits` first preserves today's acceptance rules exactly. The only difference is that overflow now becomes null.

In `validate`, a null ID reports "The argument '<arg>' should be a valid Version ID in <function>", quoting the raw text. An unknown but well-formed ID reports "Invalid Version ID <id> in <function>". The project-mapping message already names the version and stays as it is.

In `getValues`, a null ID simply skips the lookup. The result is an empty list, and that empty list is cached just like an unknown ID today. I update the comment above the check to say that over-long numbers are included.

Some examples:
- For "abc", `validate` used to say "The argument should be a valid Version ID in …" and now says "The argument 'abc' should be a valid Version ID in …". `getValues` still returns an empty list.
- For "9223372036854775808", both methods used to throw. Now `validate` adds the quoted-argument error and `getValues` returns an empty list.
- For "10200" where no such version exists, the message changes from "Invalid Version ID in …" to "Invalid Version ID 10200 in …".
- For "007", the parse gives 7, so the message shows 7 rather than the raw text. That is acceptable because the ID is what was looked up.

Tests should pin down these cases. An overflowing digit string gives a validation error, not an exception. The same input gives an empty result from `getValues`. A negative number like "-5" is still rejected. Each message contains the offending argument or ID. A valid ID still yields the versions with a higher sequence.

@@ -71,10 +71,10 @@
                 queryLiterals.addAll(cachedElement);
             } else {
                 String funcArg = operand.getArgs().get(0);
-                // A non-integer argument or an unknown ID adds nothing and gives an empty result.
-                // validate is what reports these as errors.
-                if (NumberUtils.isDigits(funcArg)) {
-                    Long id = new Long(funcArg);
+                // A non-integer argument, a number too large for a version ID or an unknown ID
+                // adds nothing and gives an empty result. validate is what reports these as errors.
+                Long id = parseVersionId(funcArg);
+                if (id != null) {
                     Version version = versionManager.getVersion(id);
                     if (version != null) {
                         Project project = version.getProjectObject();
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Parses the function argument as a version ID. Returns null when the argument is not made
+     * of digits only, or when it has too many digits to fit in a long, so that both cases are
+     * treated as an invalid ID instead of raising an exception.
+     */
+    private Long parseVersionId(String funcArg) {
+        if (!NumberUtils.isDigits(funcArg)) {
+            return null;
+        }
+        try {
+            return new Long(funcArg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validates the number of arguments.
      *
      * @param user current user
@@ -131,13 +147,13 @@
                 messageSet = validateNumberOfArgs(operand, 1);
                 if (!messageSet.hasAnyErrors()) {
                     String funcArg = operand.getArgs().get(0);
-                    if (!NumberUtils.isDigits(funcArg)) {
-                        messageSet.addErrorMessage("The argument should be a valid Version ID in " + getFunctionName());
+                    Long id = parseVersionId(funcArg);
+                    if (id == null) {
+                        messageSet.addErrorMessage("The argument '" + funcArg + "' should be a valid Version ID in " + getFunctionName());
                     } else {
-                        Long id = new Long(funcArg);
                         Version version = versionManager.getVersion(id);
                         if (version == null) {
-                            messageSet.addErrorMessage("Invalid Version ID in " + getFunctionName());
+                            messageSet.addErrorMessage("Invalid Version ID " + id + " in " + getFunctionName());
                         } else {
                             List<Long> projectIds = PropertyUtil.getMappedProjectIds(getFunctionName(), activeObjects);
                             // A version outside the mapped projects becomes an error here. In
